A message body can be passed on for sending with nothing checked. A message with no sender, no target, no content or no type goes through unnoticed. So does one whose type has been set to something other than its content's type, or one whose sent time lies before its creation time. The fault only shows up later, far from where the message was built.

Messages should be able to report, before sending, every reason they are not fit to send, in readable terms. Callers also need a plain yes/no answer. Conversation kinds that have no single target must still be able to pass.

The class today is a plain holder. It has setters and getters for the id, conversation type, message type, sender, target, extra, push content, push data, content and two dates. The only logic is in `setContent`: when a non-null content with a non-null type arrives, `msgType` is overwritten with `content.getMsgType()`. Nothing ever asks whether the combination of fields makes sense. A body with `senderId` and `targetId` both null and no content is as acceptable to the class as a complete one.

That gap is real because the class's whole job is to describe who sends what to whom. Several things can go wrong silently. `setMsgType` can be called after `setContent`, and the type then disagrees with the content. `setContent(null)` leaves the old `msgType` in place, because the overwrite happens only for a non-null content. So a body can claim a type while carrying no content at all. `setSentDt` and `setCreateDt` accept any dates, so a sent time earlier than the creation time is stored without comment.

What I want is a check on the body itself that lists every problem rather than stopping at the first. A caller building a message from request data can then report all missing pieces at once. I plan a public `validate()` that returns a `List<String>` of problems in the order conversation type, sender, target, content, message type, dates, empty when the message is sendable. Next to it goes `isValid()`, which simply asks whether that list is empty. Returning messages instead of throwing keeps the check free of side effects. Callers that do want an exception can build one from the list.

The conversation type must be read through `getConversationType()` and not the field. Most subclasses override that getter to supply their fixed kind, and `toString` already goes through the getter for the same reason. A private or group body whose field was never set would otherwise be reported as missing its conversation type when it is not. `ImMessageBody` does not override the getter, so for it the field set by the caller is what counts. That is also correct.

The target is the awkward field. A broadcast message probably reaches everyone and has no single target, so insisting on `targetId` would make a correct broadcast invalid. I do not want the base class to know which conversation keys mean "no target", because that would tie it to enum values it does not otherwise inspect. Instead I add a protected hook, `isTargetRequired()`, that returns true in the base class. Subclasses that have no single target can override it. This matches how the subclasses already specialise behaviour by overriding a getter. The base behaviour stays strict until a subclass opts out.

For the type/content relationship I compare `msgType` with `content.getMsgType()` only when both are non-null. If the content reports no type, `setContent` would not have overwritten `msgType` either, so there is nothing to contradict. If `msgType` is null, the separate "msgType is missing" problem already covers it. A missing content is its own problem and skips the comparison entirely.

Blankness matters more than nullness for the string fields. An empty or whitespace-only sender id is as useless as a null one. I add a small private static `isBlank` that treats null, empty and whitespace-only strings alike. It sits after `toString` at the end of the class, so the public methods stay together near the dates.

For the dates I report a problem only when both are present and `sentDt.before(createDt)`. A message not yet sent has no `sentDt`. Some callers may never set `createDt`, so neither date is required on its own. Equal timestamps are fine, since `before` is strict.

Take a body with conversation type set, sender "u1", no target, and a content whose type is "text", after which the caller calls `setMsgType("image")`. Today nothing objects, and `getMsgType()` returns "image" while the content says "text". With the change, `validate()` returns two entries in this order: "targetId is missing", then "msgType image does not match content type text". `isValid()` returns false.

Take a second body built as a fresh `MessageBody`, with only `setContent(null)` called after an earlier content of type "text" had set the type. Today `getMsgType()` still returns "text" and no error surfaces. With the change, `validate()` lists "conversationType is missing", "senderId is missing", "targetId is missing" and "content is missing". The type is present, so that is all.

Nothing existing changes behaviour. The setters and getters keep their bodies. `setContent` still overwrites the type exactly as before, and `toString` is untouched. The new methods only read fields, so the subclasses still compile and still return what they return today. Adding the protected hook risks clashing with a same-named method in a subclass, but none of the subclasses are known to declare one. That is probably safe, though it still has to be checked when the broadcast body opts out.

The comments need to carry the new contract. The class comment says a message can be checked before sending. The setters for conversation type, message type, sender and target each note that the value is required, or when it may be absent. The `setContent` comment adds that content is required and that clearing it leaves the type. The `setSentDt` comment states the ordering rule. These are documentation of what `validate()` enforces, so a reader of a setter learns the rule without hunting for it.

The needed imports are `java.util.ArrayList` and `java.util.List`, both standard library, placed around the existing `java.util.Date` import to keep them sorted. I use `new ArrayList<String>()` without the diamond so the code does not assume a newer language level than the file shows.

A test should cover several cases. A complete body validates to an empty list and `isValid()` is true. Each required field missing alone yields exactly its one message. Whitespace-only ids count as missing. A `setMsgType` that contradicts the content yields the mismatch message with both values. Equal create and sent dates pass, and a sent date one millisecond earlier fails. A subclass overriding `getConversationType()` passes with a null field. A subclass overriding `isTargetRequired()` to false passes with no target.

@@ -1,11 +1,15 @@
 package com.ls.fw.cateye.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A chat message: who sends it to which target in which kind of conversation, and its content.
  * The message type follows the content when a content is set.
+ * Before sending, a message can be checked for completeness and consistency: {@link #validate()} lists
+ * every problem found, {@link #isValid()} tells whether there is none.
  */
 public class MessageBody implements Serializable {
 
@@ -56,6 +60,9 @@
 		return conversationType;
 	}
 
+	/**
+	 * Required for sending, unless a subclass supplies the conversation type itself.
+	 */
 	public void setConversationType(String conversationType) {
 		this.conversationType = conversationType;
 	}
@@ -64,6 +71,10 @@
 		return msgType;
 	}
 
+	/**
+	 * Required for sending. A type that differs from the content's own type is reported by
+	 * {@link #validate()}.
+	 */
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
 	}
@@ -72,6 +83,9 @@
 		return senderId;
 	}
 
+	/**
+	 * Required for sending; a blank sender counts as missing.
+	 */
 	public void setSenderId(String senderId) {
 		this.senderId = senderId;
 	}
@@ -80,6 +94,10 @@
 		return targetId;
 	}
 
+	/**
+	 * Required for sending unless {@link #isTargetRequired()} says otherwise; a blank target counts
+	 * as missing.
+	 */
 	public void setTargetId(String targetId) {
 		this.targetId = targetId;
 	}
@@ -114,6 +132,7 @@
 
 	/**
 	 * A non-null content also sets the message type to the content's type.
+	 * Content is required for sending; clearing it leaves the message type as it was.
 	 */
 	public void setContent(MessageContent content) {
 		this.content = content;
@@ -134,8 +153,58 @@
 		return sentDt;
 	}
 
+	/**
+	 * When both dates are set, the sent time must not lie before the creation time.
+	 */
 	public void setSentDt(Date sentDt) {
 		this.sentDt = sentDt;
+	}
+
+	/**
+	 * Checks whether this message carries everything needed to be sent.
+	 * 
+	 * @return the problems found, in field order; an empty list when the message can be sent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getConversationType())) {
+			problems.add("conversationType is missing");
+		}
+		if (isBlank(senderId)) {
+			problems.add("senderId is missing");
+		}
+		if (isTargetRequired() && isBlank(targetId)) {
+			problems.add("targetId is missing");
+		}
+		if (content == null) {
+			problems.add("content is missing");
+		} else if (content.getMsgType() != null && msgType != null && !content.getMsgType().equals(msgType)) {
+			problems.add("msgType " + msgType + " does not match content type " + content.getMsgType());
+		}
+		if (isBlank(msgType)) {
+			problems.add("msgType is missing");
+		}
+		if (createDt != null && sentDt != null && sentDt.before(createDt)) {
+			problems.add("sentDt is before createDt");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Whether this kind of message must name a target. Conversations without a single target
+	 * override this to return false.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isTargetRequired() {
+		return true;
 	}
 
 	@Override
@@ -143,4 +212,8 @@
 		return getClass().getSimpleName() + "[id=" + id + ", conversationType=" + getConversationType() + ", msgType="
 				+ msgType + ", senderId=" + senderId + ", targetId=" + targetId + ", content=" + content + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
